The deferred channel update can only be observed by running it. Each run may overwrite the stored channel and always uses up one of the remaining change attempts, even when nothing is derived from the referrer. Startup code, diagnostics or a debug screen that only wants to know which channel the stored referrer data would give, or how many attempts are left, has no way to ask. Please provide read-only ways to get both answers. They must not save anything, log a channel change or touch the counter. The existing update must behave exactly as it does now.

Today `applyDeferredChannel` does everything in one block. If the "sp_key_chl_c_cge_c" counter is above zero, it asks `pickChannel` for a referrer. It URL-decodes that referrer, splits it with `parseQuery`, and takes `utm_source`, then `id`, then a fixed fallback ("cls_adw" when the referrer contains "campaigntype=a", otherwise "hl_todo"). A non-empty result is logged through `EventLogger.logChannels` and saved with `PrefStore.setChannel`. After that the counter is decremented whether or not anything was found. The only caller I know of is the startup activation task, which just calls `ChannelResolver.applyDeferredChannel()`.

The gap is that deriving the channel and acting on it are welded together. Nothing can find out what the referrer data resolves to without writing the channel, emitting an "update_dtl" event and spending an attempt. The remaining attempt count is also buried behind a raw preference key. Anyone wanting to show it would have to copy "sp_key_chl_c_cge_c" into another class, which spreads a stored key that saved data depends on.

I will pull the derivation out into a package-private `resolveChannel(PrefStore.ReferrerData, String[])`. It runs `pickChannel`, decodes, parses and applies the same fallback chain, then returns the result. `applyDeferredChannel` keeps its counter check, its logging, its save and its decrement, but gets `newChannel` from that helper. On top of it go two public read-only methods. `previewChannel()` calls the helper with `PrefStore.getReferrerApiData()` and `PrefStore.getReferrerList()`. `getRemainingAttempts()` returns the counter value through the same `PrefStore.getLong("sp_key_chl_c_cge_c", 0L)` call the class already uses. The key string stays exactly as it is, so stored data is unaffected.

Other shapes came to mind, such as a boolean "dry run" parameter on `applyDeferredChannel`. That would change a signature the startup task calls, or else need an overload, and it would mix a flag into a method whose whole point is to take effect. A separate side-effect-free entry point is clearer. The extracted helper takes its inputs as parameters, so it can be tested with hand-built referrer data without going through stored preferences.

The helper must return exactly what the inline code produced. It starts from an empty string and only assigns inside the `referrer != null` and non-empty-pairs branches. When pairs exist, the chain always ends in a non-empty value, because a missing `utm_source` or `id` yields null, `TextUtils.isEmpty` treats that as empty, and the fallback kicks in. So the result is either "" or a non-empty channel, never null. The `!TextUtils.isEmpty(newChannel)` check in `applyDeferredChannel` therefore behaves as before. The comment that talks about "the counter below" moves into the helper, where it would be false, so I will reword it to say that `applyDeferredChannel` then saves nothing but still decrements the counter.

I will leave the two bare `PrefStore.getReferrerApiData()` and `PrefStore.getReferrerList()` calls at the top of `applyDeferredChannel` in place. They look redundant, but they are not part of this task, and dropping them would be an unrelated change to what the method reads.

Take a stored referrer "utm_source=abc&x=1" and a counter of 2. Today the only way to learn the outcome is `applyDeferredChannel`, which saves "abc", logs the change and leaves the counter at 1. With the new methods, `previewChannel()` returns "abc" and `getRemainingAttempts()` returns 2. Both values stay the same afterwards, because nothing is written. A later `applyDeferredChannel` still saves "abc" and moves the counter to 1.

Now take a referrer "k=a=b". `parseQuery` drops the item because it splits into three parts, so the pairs map is empty. `previewChannel()` returns "", and `applyDeferredChannel` saves nothing but still decrements the counter, exactly as today. With no API referrer and no list, `pickChannel` returns null, and the preview is also "".

Some edge cases need care. `previewChannel` deliberately ignores the counter: it answers "what would the data give", and a caller that wants "would it be applied" can combine it with `getRemainingAttempts() > 0`. I will say so in its Javadoc. The preview still goes through `pickChannel`, so it asks `PackageInfoUtil` for the installer package just as the real update does. That is a read and should be harmless. It never calls `EventLogger`, so no misleading "update_dtl" event appears. The counter is only decremented while it is positive, so it probably never drops below zero through this class. The Javadoc will still describe any value below 1 as "does nothing", which matches the `> 0` check.

For tests, `resolveChannel` should be checked with a utm_source referrer, an id-only referrer, one with only empty or malformed pairs containing "campaigntype=a" versus not, a null pick, and an undecodable string. Each should give the same value the old inline block assigned. A test around `previewChannel` and `getRemainingAttempts` should confirm that calling them leaves the stored channel and counter untouched. One more test should confirm that `applyDeferredChannel` still saves, logs and decrements exactly as before.

@@ -3,6 +3,8 @@
  * Each run uses up one unit of the "sp_key_chl_c_cge_c" counter. pickChannel chooses one referrer
  * string from the API data and a stored list. parseQuery splits that string into key/value pairs.
  * applyDeferredChannel then takes utm_source, then id, then a fixed fallback value.
+ * previewChannel and getRemainingAttempts report the would-be channel and the counter without
+ * saving, logging or using up an attempt.
  */
 package app.channel;
 
@@ -19,40 +21,20 @@
 
 public class ChannelResolver {
 
+    /**
+     * Returns how many more calls of applyDeferredChannel may still change the channel. Values
+     * below 1 mean applyDeferredChannel does nothing.
+     */
+    public static long getRemainingAttempts() {
+        return PrefStore.getLong("sp_key_chl_c_cge_c", 0L);
+    }
+
     public static void applyDeferredChannel() {
         // 渠道变更剩余次数大于0时，根据referrer更新渠道号
         if (PrefStore.getLong("sp_key_chl_c_cge_c", 0L) > 0) {
             PrefStore.getReferrerApiData();
             PrefStore.getReferrerList();
-            String referrer = pickChannel(PrefStore.getReferrerApiData(), PrefStore.getReferrerList());
-            String newChannel = "";
-            if (referrer != null) {
-
-                try {
-                    // If decoding fails, the raw referrer is kept and parsing goes on with the
-                    // undecoded text.
-                    referrer = URLDecoder.decode(referrer, "utf-8");
-                } catch (Exception e) {
-                    // ignore
-                }
-
-                HashMap<String, String> pairs = parseQuery(referrer);
-                // If no well-formed pair exists, newChannel stays empty and nothing is saved. The
-                // counter below is still decremented.
-                if (!pairs.isEmpty()) {
-                    newChannel = pairs.get("utm_source");
-                    if (TextUtils.isEmpty(newChannel)) {
-                        newChannel = pairs.get("id");
-                        if (TextUtils.isEmpty(newChannel)) {
-                            if (referrer.contains("campaigntype=a")) {
-                                newChannel = "cls_adw";
-                            } else {
-                                newChannel = "hl_todo";
-                            }
-                        }
-                    }
-                }
-            }
+            String newChannel = resolveChannel(PrefStore.getReferrerApiData(), PrefStore.getReferrerList());
 
             if (!TextUtils.isEmpty(newChannel)) {
                 EventLogger.logChannels("pre_request", "update_dtl", ApkChannelReader.getChannel(AppContext.getContext()), newChannel, "not get");
@@ -62,6 +44,52 @@
             // uses one attempt. For example, 2 becomes 1, and at 0 the whole method does nothing.
             PrefStore.putLong("sp_key_chl_c_cge_c", PrefStore.getLong("sp_key_chl_c_cge_c", 0L) - 1L);
         }
+    }
+
+    /**
+     * Returns the channel that applyDeferredChannel would save for the stored referrer data, or an
+     * empty string if none can be derived. Nothing is saved or logged and the counter is neither
+     * checked nor changed, so a result is given even when no attempts remain.
+     */
+    public static String previewChannel() {
+        return resolveChannel(PrefStore.getReferrerApiData(), PrefStore.getReferrerList());
+    }
+
+    /**
+     * Decodes and parses the referrer chosen by pickChannel, then takes utm_source, then id, then a
+     * fixed fallback. Returns an empty string when nothing is chosen or no well-formed pair exists.
+     */
+    static String resolveChannel(PrefStore.ReferrerData apiData, String[] costomList) {
+        String referrer = pickChannel(apiData, costomList);
+        String newChannel = "";
+        if (referrer != null) {
+
+            try {
+                // If decoding fails, the raw referrer is kept and parsing goes on with the
+                // undecoded text.
+                referrer = URLDecoder.decode(referrer, "utf-8");
+            } catch (Exception e) {
+                // ignore
+            }
+
+            HashMap<String, String> pairs = parseQuery(referrer);
+            // If no well-formed pair exists, newChannel stays empty; applyDeferredChannel then
+            // saves nothing but still decrements the counter.
+            if (!pairs.isEmpty()) {
+                newChannel = pairs.get("utm_source");
+                if (TextUtils.isEmpty(newChannel)) {
+                    newChannel = pairs.get("id");
+                    if (TextUtils.isEmpty(newChannel)) {
+                        if (referrer.contains("campaigntype=a")) {
+                            newChannel = "cls_adw";
+                        } else {
+                            newChannel = "hl_todo";
+                        }
+                    }
+                }
+            }
+        }
+        return newChannel;
     }
 
     /**
